The upload pipeline in the album upload presenter is harder to read than the work it does. It wraps the picked list in a single-item stream only to flatten it again. It switches to the io scheduler and then immediately to the main thread. The view callbacks are buried inside a long inline subscriber. The fragment result handler checks a bare 1003 request code and a bare bundle key. The presenter should be simplified so the upload flow and the result handling can be read at a glance, with no change in callbacks, threading or results.

Today `upload` builds its stream with `Observable.just(paths)` followed by `.flatMap(Observable::fromIterable)`. That produces exactly what `Observable.fromIterable(paths)` produces directly: one emission per `LocalMedia`, then completion. The extra flatMap adds an operator and an inner subscription per batch and no behaviour. It also makes a reader stop and wonder whether the list is meant to be treated as a unit somewhere, which it is not.

Further down, the chain calls `.observeOn(Schedulers.io())` and then immediately `.observeOn(AndroidSchedulers.mainThread())`. The first hop only queues each upload result onto an io worker, which then hands it straight to the main thread. Nothing runs between the two, so the io hop is dead weight. Dropping it leaves delivery on the main thread exactly as before.

The lambda in `doOnSubscribe` is declared with an explicit `(Disposable d)` parameter type. That is the only reason the `Disposable` import exists. The type is inferred from `doOnSubscribe`'s `Consumer`, so a plain `d ->` does the same job and the import can go.

The biggest readability cost is the anonymous `ErrorHandleSubscriber<Object>` written inline at the end of the chain. It takes up more lines than the chain itself. It hides the one fact a reader of `upload` cares about: how stream events map onto the view's `onUploadOne`, `onUploadError` and `onUploadFinish`. I want the chain to read as a single statement of what happens to the data, and the view mapping to live in its own small method with a comment saying which callback fires when. The same goes for the per-item mapping `new File(ImageSelectorUtils.INSTANCE.getFinalPath(path))`. A named private method lets the chain say `.map(this::toUploadFile)` and keeps the file resolution in one obvious place if it ever needs to change.

I considered folding the file resolution into the `flatMap` that calls `mModel.uploadPhoto`. That would shorten the chain by one operator, but it mixes two concerns: choosing the file and sending it. A separate `map` keeps each step testable in isolation. I also considered turning the subscriber into a named inner class. A private factory method returning the anonymous subscriber is lighter. It still reads the `mRxErrorHandler` and `mRootView` fields at the same moments as before: the handler when `upload` is called, the view when each callback fires.

The subscription order has to stay the same. The original order is source, `subscribeOn(Schedulers.io())`, then `doOnSubscribe`. In that arrangement `onSubscribe` reaches `doOnSubscribe` on the calling thread, because `subscribeOn` signals it downstream before scheduling the upstream. So `onStartUpload` runs where `upload` was called. I keep `subscribeOn` before `doOnSubscribe` in the new chain so that stays true. The `flatMap` over `uploadPhoto` also stays. Any single failing upload still errors the whole stream, which still goes through `super.onError(t)` and then `mRootView.onUploadError()`. The lifecycle binding via `RxLifecycleUtils.bindToLifecycle(mRootView)` keeps its position just before `subscribe`.

Two examples. Take a list of two picked items. Before, `just` emits the list and `flatMap` unrolls it into two items; each is resolved to a `File` and uploaded. The view sees `onStartUpload`, then `onUploadOne` twice, then `onUploadFinish`. After, `fromIterable` emits the two items directly and the view sees the same four calls in the same order. Now take an empty list. Before, `just` emits the empty list and `fromIterable` inside the flatMap completes with nothing. The view gets `onStartUpload` and then `onUploadFinish`, which is what the method comment promises. After, `fromIterable` of an empty list completes at once, and the view gets the same two calls. The comment above `upload` stays accurate, so it needs no rewording.

`onFragmentResult` compares `requestCode == 1003` and reads `data.getParcelable("album_item")`. Both are unexplained literals in the middle of the logic. I give them private constants with short comments, so the handler reads as "an OK result for the album picker request". The body also nests one `if` inside another. I turn the outer test into an early return on `resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_ALBUM`, which is the exact negation of the current condition. So a result with request code 1003 and `RESULT_OK` still sets the album when the parcelable is present. A result with, say, request code 1002 or a cancelled result code still does nothing. The comment there names the constant's meaning instead of the number, and it keeps the note that `data` must then be non-null.

Nothing public changes. The constructor, the injected fields `mRxErrorHandler` and `mApplication`, and the signatures of `upload`, `onFragmentResult` and `onDestroy` all stay. That matters because the generated factory constructs the presenter with `(model, rootView)` and the members injector assigns both fields directly. The new constants and helpers are private, so no caller or generated class can depend on them. `onDestroy` and its comment about nulling `mApplication` are untouched.

A test should pin down the callback sequence for three inputs: a non-empty list where every upload succeeds, an empty list, and a list where the second upload fails. In the last case `onUploadError` must fire once, and `onUploadFinish` must not fire. It should also check that `onFragmentResult` calls `setAlbum` only for `RESULT_OK` with request code 1003 and a present parcelable, and leaves the view alone otherwise.

@@ -16,7 +16,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,6 +28,11 @@
 
 @FragmentScope
 public class AlbumUploadPresenter extends BasePresenter<AlbumUploadContract.Model, AlbumUploadContract.View> {
+
+    /** Request code of the album picker whose result arrives in onFragmentResult. */
+    private static final int REQUEST_CODE_PICK_ALBUM = 1003;
+    /** Bundle key under which the picked AlbumItemEntity is returned. */
+    private static final String EXTRA_ALBUM_ITEM = "album_item";
 
     @Inject
     public RxErrorHandler mRxErrorHandler;
@@ -45,42 +49,56 @@
      * whole batch, and an empty list goes straight to onUploadFinish.
      */
     public void upload(int albumId, List<LocalMedia> paths) {
-        Observable.just(paths)
+        Observable.fromIterable(paths)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Disposable d)-> mRootView.onStartUpload())
-                .flatMap(Observable::fromIterable)
-                .map(path-> new File(ImageSelectorUtils.INSTANCE.getFinalPath(path)))
+                .doOnSubscribe(d-> mRootView.onStartUpload())
+                .map(this::toUploadFile)
                 .flatMap(file-> mModel.uploadPhoto(albumId,file))
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        mRootView.onUploadOne();
-                    }
+                .subscribe(newUploadSubscriber());
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.onUploadError();
-                    }
+    /**
+     * Resolves the file that is uploaded for a picked media item.
+     */
+    private File toUploadFile(LocalMedia media) {
+        return new File(ImageSelectorUtils.INSTANCE.getFinalPath(media));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.onUploadFinish();
-                    }
-                });
+    /**
+     * Maps the upload stream onto the view: onUploadOne per uploaded file, onUploadError when the
+     * batch fails, onUploadFinish once every file is through.
+     */
+    private ErrorHandleSubscriber<Object> newUploadSubscriber() {
+        return new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
+            @Override
+            public void onNext(@NonNull Object o) {
+                mRootView.onUploadOne();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                mRootView.onUploadError();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mRootView.onUploadFinish();
+            }
+        };
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Only an OK result for request code 1003 is handled; data must then be non-null.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1003){
-            AlbumItemEntity album = data.getParcelable("album_item");
-            if(album != null){
-                mRootView.setAlbum(album);
-            }
+        // Only an OK result for the album picker request is handled; data must then be non-null.
+        if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_ALBUM){
+            return;
+        }
+        AlbumItemEntity album = data.getParcelable(EXTRA_ALBUM_ITEM);
+        if(album != null){
+            mRootView.setAlbum(album);
         }
     }
 
